The template change tests only look at the row that changes. After a work hour template is audited, nothing checks by name that the other industry keeps its routine hours, in the bill or in its earlier copy. After a stage template is audited, only the first stage of the bill is checked. No case changes a row other than the first, or shows that a bill and template outside the change are left alone. Please cover these, so a regeneration that damages neighbouring data cannot pass. Every existing check must stay.

The class exists to pin down what auditing a changed template does once the background jobs have run, and its header promises three things: the referencing bill gets new hours, a copy keeps the earlier values, and a report records the difference. What the header does not say, and what the assertions barely touch, is what must not move. A regeneration job rewrites whole bills, so damage to a neighbour is a mistake it can plausibly make.

In the work hour case, the routine hours on the regenerated bill are read from entry row 0 only, and the earlier copy is queried with a filter on industry one. Industry two appears only inside the total of 27, explained in the comment as 20 + 2 plus 5 + 0. That total is a field on the bill header, so it proves something about industry two only if it is added up from the rows that were saved.

A concrete input shows the gap. Suppose the job writes routine 20 for industry one, loses industry two's 5 so that its row holds 0, and takes the total straight from the template as 27. Today both bill checks hold: row 0 is 20 and the total is 27. With a direct check on industry two, the expected 5 is compared with 0 and the case fails. The same applies to the copy, where industry two's 5 can go missing while industry one's 10 is still found.

The stage case has a sharper version of the same weakness. It sets new shares of 0.5, 0.25 and 0.25, then fetches stage row 0 and checks its share, routine, non-routine and total hours. Suppose only the first stage is refreshed and the other two keep a share of 0.4. The present assertions see 0.5, 5, 1 and 6 and pass, although the shares on the bill now add up to 1.3. Once every stage is compared, the second row is expected to hold 0.25 and holds 0.4, so the case fails there.

The expected values follow from the arithmetic the comment already uses. Routine 10 × 0.25 is 2.5, non-routine 2 × 0.25 is 0.5, and the total is 3, for both the second and the third stage. I put these into a small table next to the existing 5, 1 and 6 and walk over it, because three copies of four assertions would bury the numbers. I also check that there are exactly three stage rows, since a loop over expected rows would not notice a fourth. The row number and field go into the failure message, as a bare mismatch inside a loop would be hard to place.

In that same case I want the industry's routine hours on the bill to remain 10. A stage template only divides the hours, so a job that wrote one stage's 5 back to the parent row would be wrong even with a perfect split. The 2.5 and 0.5 do assume that the stage hour fields keep at least one decimal; that is probably so, but it is worth checking against the field definitions.

For the industry checks I prefer a query by industry over reading entry row 1. The query on the copy already filters on `entryentity.industry` and selects the routine hours under an alias, so the same shape works for the current bill when the filter is on `id` instead of `sourcebillid`. One private helper taking the filter field covers both uses. It also keeps the new checks independent of the order in which the job writes the entries, which is not what they are about.

Sharpening the existing cases is not enough, because the changed work hour row there is the first one. A job that always took row 0 would go unnoticed. So I want a case where the second of two industries goes from 5 to 8. Industry one must stay at 10, the copy must keep 5 for industry two, and the bill total becomes 10 + 2 + 8 + 1, which is 21. The report must hold a single estimate row, for industry two, with 5 before, 8 after and a total of 9. I give that industry a non-routine hour of 1 so that its total differs from its routine hours.

The same case is the natural place for a bystander: a second template with its own bill, using the very industry that changes. Sharing the industry matters, because a job that selected bills by industry rather than by template would then reach the wrong bill. That bill must still show 5, no bill may name it as its source, and no change report may name its template. The last two checks expect the single-row query to return null when nothing matches, which is how I understand the platform helper to behave.

I considered a second round of changes to the same template, to see how the next copy is numbered, but I leave it out. Whether an audited template can be changed again through the same helper still has to be checked, and a guessed number would fix behaviour nobody has settled. I likewise leave the stage rows of the earlier copy aside and keep to the regenerated bill there.

All existing checks survive. The four first-stage comparisons move into the table with the same values, and the other present assertions stay as they are. New industries and template numbers keep the added case apart from its neighbours. The header gains a sentence saying that whatever the change does not concern stays as it is, since the class now tests that as well.

@@ -1,13 +1,15 @@
 /*
  * Checks what auditing a changed work hour template or stage template does once the pending
  * background jobs run. The referencing hour estimate bill gets the new hours, a copy keeps the
- * earlier values, and a change report records the difference. Each row given to referencedTemplate
+ * earlier values, and a change report records the difference. Industries, bills and templates that
+ * the change does not concern stay as they are. Each row given to referencedTemplate
  * holds an industry, routine hours and non-routine hours. The returned array holds the template at
  * index 0 and its hour estimate bill at index 1.
  */
 package kd.pmc.pmpd.formplugin.bigtask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -43,12 +45,15 @@
         // Worked total: industry one gives 20 + 2 and industry two gives 5 + 0, so the total is
         // 27.
         assertEquals(0, new BigDecimal("27").compareTo(bill.getBigDecimal("totalestimateworkhour")));
+        assertRoutine("5", "id", made[1], two);
         // A bill whose sourcebillid is the regenerated bill keeps the old routine 10 for industry
         // one, under the number WTC-T1-B_1.
         DynamicObject before = QueryServiceHelper.queryOne("pmpd_hour_estimate", "billno, entryentity.routineworkhour routine",
                 new QFilter("sourcebillid", "=", made[1]).and("entryentity.industry", "=", one).toArray());
         assertEquals("WTC-T1-B_1", before.getString("billno"));
         assertEquals(0, BigDecimal.TEN.compareTo(before.getBigDecimal("routine")));
+        // The copy is complete: it holds industry two as well.
+        assertRoutine("5", "sourcebillid", made[1], two);
 
         DynamicObject report = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("pmpd_workhour_changerpt", "id",
                 new QFilter("templateid", "=", made[0]).toArray()).get("id"), "pmpd_workhour_changerpt");
@@ -66,6 +71,38 @@
         DynamicObject planRow = report.getDynamicObjectCollection("resourceplan_entryentity").get(0);
         assertEquals("WTC-T1-B", planRow.getString("cur_estimatedbill"));
         assertEquals("WTC-T1-B_1", planRow.getString("pre_estimatedbill"));
+    }
+
+    @Test
+    void changingALaterRowTouchesOnlyThatIndustryAndThatTemplatesBill() {
+        Object one = WorkHours.industry("WTC-IND4");
+        Object two = WorkHours.industry("WTC-IND5");
+        Object[] made = WorkHours.referencedTemplate("WTC-T3",
+                new Object[][] {{one, "10", "2"}, {two, "5", "1"}});
+        // Another template uses the changing industry too, but is not changed itself.
+        Object[] other = WorkHours.referencedTemplate("WTC-T4", new Object[][] {{two, "5", "1"}});
+        WorkHours.run(WorkHours.change(made[0], 1, "8"), "audit");
+        JobClient.runPending();
+
+        assertRoutine("10", "id", made[1], one);
+        assertRoutine("8", "id", made[1], two);
+        assertRoutine("5", "sourcebillid", made[1], two);
+        // Worked total: 10 + 2 for industry one and 8 + 1 for industry two.
+        assertEquals(0, new BigDecimal("21").compareTo(
+                BusinessDataServiceHelper.loadSingle(made[1], "pmpd_hour_estimate").getBigDecimal("totalestimateworkhour")));
+        DynamicObject report = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("pmpd_workhour_changerpt", "id",
+                new QFilter("templateid", "=", made[0]).toArray()).get("id"), "pmpd_workhour_changerpt");
+        assertEquals(1, report.getDynamicObjectCollection("estimate_entryentity").size());
+        DynamicObject changed = report.getDynamicObjectCollection("estimate_entryentity").get(0);
+        assertEquals(two, changed.get("industry_id"));
+        assertEquals(0, new BigDecimal("5").compareTo(changed.getBigDecimal("pre_routineworkhour")));
+        assertEquals(0, new BigDecimal("8").compareTo(changed.getBigDecimal("cur_routineworkhour")));
+        assertEquals(0, new BigDecimal("9").compareTo(changed.getBigDecimal("cur_totalhours")));
+
+        // The other template's bill keeps its hours, and gets neither a copy nor a report.
+        assertRoutine("5", "id", other[1], two);
+        assertNull(QueryServiceHelper.queryOne("pmpd_hour_estimate", "id", new QFilter("sourcebillid", "=", other[1]).toArray()));
+        assertNull(QueryServiceHelper.queryOne("pmpd_workhour_changerpt", "id", new QFilter("templateid", "=", other[0]).toArray()));
     }
 
     @Test
@@ -89,13 +126,28 @@
         WorkHours.run(view, "audit");
         JobClient.runPending();
 
-        DynamicObject first = BusinessDataServiceHelper.loadSingle(made[1], "pmpd_hour_estimate").getDynamicObjectCollection("entryentity")
-                .get(0).getDynamicObjectCollection("subentryentity_stage").get(0);
+        DynamicObject entry = BusinessDataServiceHelper.loadSingle(made[1], "pmpd_hour_estimate")
+                .getDynamicObjectCollection("entryentity").get(0);
         // Worked numbers for the first stage: routine 10 × 0.5 = 5, non-routine 2 × 0.5 = 1, and
-        // total 6.
-        assertEquals(0, new BigDecimal("0.5").compareTo(first.getBigDecimal("stage_percentage")));
-        assertEquals(0, new BigDecimal("5").compareTo(first.getBigDecimal("stage_routineworkhour")));
-        assertEquals(0, BigDecimal.ONE.compareTo(first.getBigDecimal("stage_nonroutineworkhour")));
-        assertEquals(0, new BigDecimal("6").compareTo(first.getBigDecimal("stage_totalhours")));
+        // total 6. The other two each get 10 × 0.25 = 2.5, 2 × 0.25 = 0.5, and total 3.
+        String[] fields = {"stage_percentage", "stage_routineworkhour", "stage_nonroutineworkhour", "stage_totalhours"};
+        String[][] expected = {{"0.5", "5", "1", "6"}, {"0.25", "2.5", "0.5", "3"}, {"0.25", "2.5", "0.5", "3"}};
+        assertEquals(expected.length, entry.getDynamicObjectCollection("subentryentity_stage").size());
+        for (int row = 0; row < expected.length; row++) {
+            DynamicObject stageRow = entry.getDynamicObjectCollection("subentryentity_stage").get(row);
+            for (int col = 0; col < fields.length; col++) {
+                assertEquals(0, new BigDecimal(expected[row][col]).compareTo(stageRow.getBigDecimal(fields[col])),
+                        "stage row " + row + ", " + fields[col]);
+            }
+        }
+        // Only the split changes, not the hours being split.
+        assertRoutine("10", "id", made[1], industry);
+    }
+
+    // Finds the bill by the given field, "id" or "sourcebillid", and checks one industry's hours.
+    private static void assertRoutine(String expected, String billField, Object billId, Object industry) {
+        DynamicObject found = QueryServiceHelper.queryOne("pmpd_hour_estimate", "entryentity.routineworkhour routine",
+                new QFilter(billField, "=", billId).and("entryentity.industry", "=", industry).toArray());
+        assertEquals(0, new BigDecimal(expected).compareTo(found.getBigDecimal("routine")));
     }
 }
